When a check in the blocking dialog tests fails, the failure rarely says which dialog or which part of it was wrong. A title and a body mismatch read the same. A missing dialog or button shows up as a NullPointerException deep in the helper. A show that silently reused the old dialog looks like a dismissal bug. Failures should name the step and the part of the dialog that differs, and missing dialogs or buttons should be reported as such. Two gaps should also be closed: a visible second button, and a negative click that actually reaches a listener.

Both tests lean on the shared helper assertDialog, which checks a showing AlertDialog's title, message, positive text, negative button and cancelable flag. Every one of those checks is a bare assertEquals or assertTrue with no message. If the cancel dialog's body string is wrong, the report is only a pair of differing strings and a line number inside the helper. That line is shared by three dialogs across two tests, so the report does not say which dialog failed or that the message, not the title, was at fault. The fix is to carry a short dialog name into the helper and prefix every message with it.

The helper also dereferences things that may be null. It calls toString on shadowOf(dialog).getTitle() and getMessage(), and getText on both buttons, without checking them first. If ErrorDisplay forgets a title, or the dialog was never shown so its buttons were never inflated, the test dies with a NullPointerException. That reads like a test bug, not a product bug. Pulling each value into a local and asserting it is non-null with a message such as "Cancel dialog has no message" turns that crash into a plain failure. Every check that passes today still passes, and the values compared stay the same.

The negative-button branch has a real gap. When second is non-null, the helper compares only the button's text. A button that carries the right label but is GONE would pass. The cancel dialog is meant to offer two choices, so I also assert that the negative button is VISIBLE in that branch. This is a sharper check, not a looser one. It matches what the null branch already does in the opposite direction.

Each step of the first test fetches its dialog with ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog has been built. It also returns whatever dialog was built most recently, even if the step under test built nothing. Both cases currently fail badly. A null gives a NullPointerException on dialog.isShowing() inside the helper. A stale dialog gives a confusing mismatch or a wrong dismissal result. I add a small private helper, latestDialog(step), that fetches the dialog and asserts it is non-null with a message naming the step, such as "show(TIMEOUT) did not show any AlertDialog". It lives in the test class, so no caller elsewhere is affected.

For the stale case I add assertNotSame checks after each replacing show. After show(CANCEL_CRITICAL) the test already asserts that the timeout dialog is no longer showing. If ErrorDisplay reused one dialog object, timeout and cancel would be the same instance. That would still be showing, so assertFalse(timeout.isShowing()) would fail with no hint of why. Putting assertNotSame first, with the message "show(CANCEL_CRITICAL) should build a new dialog", reports the actual fault. It does not reject any behaviour the test accepts today, because a reused dialog already fails. The same goes for BOUNDARY_STICK after the cancel dialog. That one was dismissed by the answer, and its latest-dialog fetch would otherwise be indistinguishable from a fresh one.

Here is one concrete case. Suppose the cancel dialog showed the timeout body by mistake. Today the failure is an anonymous ComparisonFailure between the two body strings, raised from assertDialog. With the new lines it reads "Cancel dialog message expected:<…> but was:<…>", so it says which dialog and which field. Another case: suppose show(BOUNDARY_STICK) threw nothing but built no dialog. Robolectric would still hand back the earlier cancel dialog. Today the icon comparison then fails with two unexplained integers. With the new lines, assertNotSame fails first with "show(BOUNDARY_STICK) should build a new dialog".

The event-count check after the cancel dialog is assertEquals(1, events.size()). When it fails it prints only two numbers, which does not say what was logged. I put the recorded events list into the message, so a stray event's name and label appear in the report. The expected count stays 1. The timeout and masked-render event checks compare whole strings, so a label message on each is enough.

The negative click has a subtle weakness. performClick() returns false when no OnClickListener is attached, and the test ignores that. The presses check two lines later then fails with "expected [CANCEL_CRITICAL false] but was []". That could mean the click was never wired, or that the listener never reached the activity. Asserting performClick() is true, with a message saying the button has no click listener, separates those two causes. AlertDialog always wires its buttons through its own handler, so this holds for any working implementation.

The remaining unlabelled checks in the first test get messages that state intent. These are the answered dialog being dismissed, shown being cleared after an answer, clear() dismissing the stick dialog and resetting shown, and the stick icon id. The comments above them stay accurate, because the checks themselves do not change. Only the text reported on failure does.

In the second test, the equality of the no-arg NoNetwork with the explicit defaults and the toString comparison get messages naming what each pins down. The first checks that the no-arg form equals the explicit defaults with mask 0. The second checks that mask 0 keeps the caller's values, null type included. The render at the end goes through latestDialog("renderTo(BlockRenderer)"), so a renderer that shows nothing fails by name. It also goes through the named assertDialog, so a wrong defaulted body or button is reported as such.

I considered making assertDialog work out a name itself, for instance from the resource entry name of the title id. But the masked NoNetwork deliberately shows the timeout title, so that name would mislead in exactly the case that matters. An explicit name argument is simpler, and it is honest about which scenario is under test. The helper is private and static, so widening its parameter list touches only the three call sites in this class.

I also considered a custom failure message that dumps the whole dialog state at once. Per-field messages keep JUnit's own expected/actual rendering, which is already clear once the field is named. They also need no extra code to format a dialog.

The new calls are assertNotNull and assertNotSame from org.junit.Assert, so both need static imports next to the existing ones, kept in alphabetical order. Everything else used is already in the file: shadowOf, Button, View, getLatestAlertDialog and getIconId. One overload detail matters. assertEquals with a message and a boolean cancelable flag resolves to the Object form, just as the unmessaged call does now. The visibility and icon comparisons resolve to the long form.

What the tests pin down stays the same: the titles, bodies, buttons, cancelability, event labels, presses, dismissals and mask defaults. Three new conditions are added. The second button must actually be visible when one is expected, and each replacing show must build a fresh dialog. A negative click must also reach a click listener. Every failure path now names the step or dialog involved instead of surfacing as a bare mismatch or a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +61,40 @@
     };
 
     /**
+     * Returns the dialog most recently shown, failing with a message that names the step expected
+     * to show it instead of a NullPointerException in a later check.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " did not show any AlertDialog", dialog);
+        return dialog;
+    }
+
+    /**
      * Checks the showing dialog's title, message and positive text; when second is null the
-     * negative button must be GONE, and otherwise it must carry that text.
+     * negative button must be GONE, and otherwise it must be VISIBLE and carry that text. Each
+     * failure names the dialog and the part of it that differs.
      */
-    private static void assertDialog(AlertDialog dialog, int title, int body, int first, Integer second, boolean cancelable) {
-        assertTrue(dialog.isShowing());
-        assertEquals(dialog.getContext().getString(title), shadowOf(dialog).getTitle().toString());
-        assertEquals(dialog.getContext().getString(body), shadowOf(dialog).getMessage().toString());
-        assertEquals(dialog.getContext().getString(first), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    private static void assertDialog(String name, AlertDialog dialog, int title, int body, int first, Integer second, boolean cancelable) {
+        assertTrue(name + " dialog should be showing", dialog.isShowing());
+        CharSequence shownTitle = shadowOf(dialog).getTitle();
+        assertNotNull(name + " dialog has no title", shownTitle);
+        assertEquals(name + " dialog title", dialog.getContext().getString(title), shownTitle.toString());
+        CharSequence shownBody = shadowOf(dialog).getMessage();
+        assertNotNull(name + " dialog has no message", shownBody);
+        assertEquals(name + " dialog message", dialog.getContext().getString(body), shownBody.toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(name + " dialog has no positive button", positive);
+        assertEquals(name + " dialog positive button", dialog.getContext().getString(first), positive.getText().toString());
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(name + " dialog has no negative button view", negative);
         if (second == null) {
-            assertEquals(View.GONE, negative.getVisibility());
+            assertEquals(name + " dialog negative button should be hidden", View.GONE, negative.getVisibility());
         } else {
-            assertEquals(dialog.getContext().getString(second), negative.getText().toString());
+            assertEquals(name + " dialog negative button should be visible", View.VISIBLE, negative.getVisibility());
+            assertEquals(name + " dialog negative button", dialog.getContext().getString(second), negative.getText().toString());
         }
-        assertEquals(cancelable, shadowOf(dialog).isCancelable());
+        assertEquals(name + " dialog cancelable", cancelable, shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -83,37 +104,40 @@
         display.analytics = sink;
 
         display.show(screen, AnalysisError.TIMEOUT);
-        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
-        assertDialog(timeout, R.string.dialog_timeout_title, R.string.dialog_timeout_body, R.string.dialog_timeout_button, null, false);
+        AlertDialog timeout = latestDialog("show(TIMEOUT)");
+        assertDialog("Timeout", timeout, R.string.dialog_timeout_title, R.string.dialog_timeout_body, R.string.dialog_timeout_button, null, false);
         // The timeout dialog is logged once with its label.
-        assertEquals("[Blocking Dialog: 2 Minutes]", events.toString());
+        assertEquals("show(TIMEOUT) should log one labelled event", "[Blocking Dialog: 2 Minutes]", events.toString());
 
         // a second report replaces the first dialog; the cancel dialog has two buttons and no label
         display.show(screen, AnalysisError.CANCEL_CRITICAL);
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(timeout.isShowing());
-        assertDialog(cancel, R.string.dialog_cancel_after_title, R.string.dialog_cancel_after_body,
+        AlertDialog cancel = latestDialog("show(CANCEL_CRITICAL)");
+        assertNotSame("show(CANCEL_CRITICAL) should build a new dialog", timeout, cancel);
+        assertFalse("the timeout dialog should be dismissed when replaced", timeout.isShowing());
+        assertDialog("Cancel", cancel, R.string.dialog_cancel_after_title, R.string.dialog_cancel_after_body,
                 R.string.dialog_cancel_after_primary, R.string.dialog_cancel_after_secondary, true);
         // Still one event, since the cancel dialog has no label to log.
-        assertEquals(1, events.size());
+        assertEquals("the unlabelled cancel dialog should log nothing, but events are " + events, 1, events.size());
 
         // The negative button reports false as firstButton.
-        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the cancel dialog's negative button has no click listener",
+                cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         // Idling runs the work that the click posts to the main looper.
         ShadowLooper.idleMainLooper();
-        assertEquals("[CANCEL_CRITICAL false]", screen.presses.toString());
-        assertFalse(cancel.isShowing());
+        assertEquals("the negative press should reach the listener once", "[CANCEL_CRITICAL false]", screen.presses.toString());
+        assertFalse("an answered dialog should be dismissed", cancel.isShowing());
         // An answered dialog is dismissed and shown is cleared.
-        assertNull(display.shown);
+        assertNull("shown should be cleared after an answer", display.shown);
 
         display.show(screen, AnalysisError.BOUNDARY_STICK);
-        AlertDialog stick = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stick = latestDialog("show(BOUNDARY_STICK)");
+        assertNotSame("show(BOUNDARY_STICK) should build a new dialog", cancel, stick);
         // The stick error's dialog carries its own icon.
-        assertEquals(R.drawable.dialog_ic_scan_stick, shadowOf(stick).getIconId());
+        assertEquals("BOUNDARY_STICK dialog icon", R.drawable.dialog_ic_scan_stick, shadowOf(stick).getIconId());
         // clear() dismisses the current dialog and clears shown, just as an answer does.
         display.clear();
-        assertFalse(stick.isShowing());
-        assertNull(display.shown);
+        assertFalse("clear() should dismiss the stick dialog", stick.isShowing());
+        assertNull("clear() should reset shown", display.shown);
     }
 
     @Test
@@ -121,23 +145,26 @@
         // no-arg form: every default
         DialogContent.NoNetwork defaults = new DialogContent.NoNetwork();
         // The no-arg form equals passing each default explicitly with mask 0.
-        assertEquals(new DialogContent.NoNetwork(R.string.dialog_no_network_title, R.string.dialog_no_network_body,
+        assertEquals("no-arg NoNetwork should equal its explicit defaults with mask 0",
+                new DialogContent.NoNetwork(R.string.dialog_no_network_title, R.string.dialog_no_network_body,
                 R.string.dialog_no_network_button, false, BlockType.ERROR, "No Network", 0), defaults);
         // mask 0 stores the caller's values, a null type included
         DialogContent.Timeout asGiven = new DialogContent.Timeout(1, 2, 3, true, null, null, 0);
         // toString lists the six content fields but not the mask.
-        assertEquals("Timeout(title=1, body=2, primaryBtn=3, dismissible=true, type=null, analyticsString=null)", asGiven.toString());
+        assertEquals("mask 0 should keep every value as given",
+                "Timeout(title=1, body=2, primaryBtn=3, dismissible=true, type=null, analyticsString=null)", asGiven.toString());
 
         // bits 2|4|8: body, button and dismissible defaulted (a passed true is discarded);
         // the caller's title, type and analytics string kept
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new DialogContent.NoNetwork(R.string.dialog_timeout_title, 0, 0, true, BlockType.INFO_CANCELABLE, "Upload", 2 | 4 | 8)
                 .renderTo(new BlockRenderer(screen, sink, null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("renderTo(BlockRenderer)");
         // The dialog is cancelable even though dismissible was defaulted to false, so it takes
         // this from the caller's kept INFO_CANCELABLE type.
-        assertDialog(dialog, R.string.dialog_timeout_title, R.string.dialog_no_network_body, R.string.dialog_no_network_button, null, true);
+        assertDialog("Masked NoNetwork", dialog, R.string.dialog_timeout_title, R.string.dialog_no_network_body,
+                R.string.dialog_no_network_button, null, true);
         // The caller's analytics string "Upload" is the logged label.
-        assertEquals("[Blocking Dialog: Upload]", events.toString());
+        assertEquals("the kept analytics string should be the logged label", "[Blocking Dialog: Upload]", events.toString());
     }
 }
